When the argument block passed to the mixture consumption query has the wrong shape, the errors are unhelpful. Count errors do not say what was expected or received. A block that is not a Vector escapes as a raw ClassCastException or NullPointerException instead of a query-system error. Callers need clear, coded errors to fix their calls.

In prepare, the first check rejects an argument vector whose size is not 1 with code 6 and the fixed text "Arguments blocks and number queries do not match". Later, the 13-value check throws code 1 with "Invalid number of arguments". Neither message says how many blocks or values arrived, although both counts are at hand. Between those checks the code casts vArguments.get(0) to Vector before the try block that turns ClassCastException into codes 11 and 12. A block of the wrong type therefore leaves execute as a bare ClassCastException, because execute only catches GcqsQuerySystemException and SQLException. A null block gets as far as the size call and fails there with a NullPointerException.

I want the type check to sit directly after the block-count check, before openConnections runs, so a malformed call never takes a pooled connection. It uses code 1, the same code as the neighbouring "wrong number of arguments" error, because both describe a malformed block. I could widen the existing ClassCastException catch to cover the outer cast, but its codes 11 and 12 mean a wrong value inside the block, not a wrong block. Putting the check up front also lets me name the actual class received.

Here are some examples. Two blocks give code 6 with "Arguments blocks and number queries do not match: expected 1 block, received 2" instead of the bare text. A block of 12 values gives code 1 with "Invalid number of arguments: expected 13, received 12". A String[] passed as the block is today a ClassCastException. With the change it is a GcqsQuerySystemException with code 1 and "Argument block 0 must be a Vector, received [Ljava.lang.String;". A null block reads "received null". The codes for the existing failures stay as they are, and only their texts grow. Callers that catch GcqsQuerySystemException now also see the non-Vector case, which is the visible difference.

A test should pin each of these four messages and codes. It should also check that the non-Vector case is raised before any connection is requested, so the pool sees no get or free for it.

@@ -166,7 +166,12 @@
         
         //Prepara la sentencia contra la BBDD
         if(vArguments.size() != 1)            
-            throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
+            throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match: expected 1 block, received " + vArguments.size());
+
+        // The single block must be the Vector of 13 values read below; anything else is reported
+        // with code 1 here, before a connection is taken, instead of escaping as a cast failure.
+        if(!(vArguments.get(0) instanceof Vector))
+            throw new GcqsQuerySystemException (1L, "Argument block 0 must be a Vector, received " + (vArguments.get(0) == null ? "null" : vArguments.get(0).getClass().getName()));
 
         // Exactly one argument block is accepted because only one query runs (code 6 otherwise);
         // when the connection cannot be opened, openConnections has left the reason in strError.
@@ -192,7 +197,7 @@
          // are the start date, end bound, period code and two regularisation flags of branch 1,
          // indexes 7, 8, 10, 11 and 12 the same for branch 2, and index 9 is the mode both share.
          if(vQueryArgument.size() != 13)           
-            throw new GcqsQuerySystemException (1L,"Invalid number of arguments");
+            throw new GcqsQuerySystemException (1L,"Invalid number of arguments: expected 13, received " + vQueryArgument.size());
         
          // Set before each cast so that the catch below can tell whether a String[] or a String
          // failed to cast.
